The Eddystone constructors of BeaconId accept strings that do not fit the UID layout. The two-part constructor takes a namespace and an instance of any length and any characters, and still reports a length of 16 bytes. The single-string form checks only the length, so non-hex text passes. Ids that differ only in letter case compare unequal. parse also turns 16-byte iBeacon content into an id with major 0 and minor 0, which is a different real beacon. readShortAt can throw at the last byte.

Eddystone ids should be strictly validated and stored in lower case. Truncated iBeacon content should be rejected, and readShortAt should never throw.

Each constructor in BeaconId trusts its input to match the layout it claims. BeaconId(String hexId) checks only that the string is 32 characters long. It then cuts the string at IBEACON_ID_LENGTH, which is 20. That position is correct only because 20 bytes of iBeacon id happen to equal 20 hex characters of a 10-byte Eddystone namespace. BeaconId(String, String) checks only for null. Its own comment says neither part is length-checked, yet it still sets mLength to EDDYSTONE_UID_LENGTH. The object can therefore report 16 bytes for an id that is nothing of the kind.

Neither constructor looks at the characters. "zz" repeated sixteen times passes the single-string constructor. Any two strings pass the two-part one. The strings are stored exactly as given, and equals compares mHexId, mHexInstance and mHexNamespace with TextUtils.equals, which is case-sensitive. An id built from "00112233445566778899AABBCCDDEEFF" is therefore not equal to one built from the same digits in lower case. hashCode hashes the raw strings, so the two also land in different buckets. For a value type whose whole purpose is identifying a beacon, this is a real trap.

parse has a related gap on the iBeacon side. The content length check accepts 32 or 40 hex characters whatever the type. For "_ibeacon_id" content of 16 bytes, readShortAt is called at offsets 16 and 18, which are both past the end. It returns 0 for each. The result is an iBeacon with major 0 and minor 0. That is a legitimate and distinct beacon identity, so truncated content is silently misread instead of rejected.

readShortAt itself guards only against index < 0 and index >= bytes.length, yet it reads bytes[index + 1]. Called with the last valid index, it throws ArrayIndexOutOfBoundsException, although its comment promises 0 for out-of-range positions. parse never hits this path because it always passes 16 and 18 on arrays of 16 or 20 bytes. The method is public, though, and its contract should match its behaviour.

I want one rule for Eddystone input: exact length and hex digits only, with the stored form in lower case. The length part belongs where each constructor already has its argument. The single-string constructor keeps its existing check and message, "%s is null or length is not 32.", so callers that fail today still see the same error. The two-part constructor gains checks that the namespace is EDDYSTONE_NAMESPACE_LENGTH * 2 characters and the instance is EDDYSTONE_INSTANCE_LENGTH * 2. Those are 20 and 12, and the messages name the argument in the same "%s ..." format the file already uses with Preconditions2.checkArgumentWithFormat. The character check and the lower-casing are the same for every field, so I put them in one private helper, normalizeHex. A second helper, isHexString, tests each character against the ranges 0 to 9, a to f and A to F.

I use explicit ranges rather than Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, which would get past validation and then appear in getHex output. Lower-casing uses Locale.ROOT, so the platform's default locale cannot change the result. That needs java.util.Locale as a new import.

I also considered validating in the Builder setters. Every Eddystone path in the Builder ends in one of the two Eddystone constructors, and parse's Eddystone branch does too. Validating there covers the Builder, parse and direct construction at once, and the setters keep their current behaviour of checking only for null. If validation sat in the setters, direct construction would stay unchecked. The only Builder change is its comment, which should now say the constructors also require hex digits.

With normalisation in the constructors, equals and hashCode need no changes. Both read only stored fields, and those fields are now canonical. For "00112233445566778899AABBCCDDEEFF" the present code gives getHex() "00112233445566778899AABBCCDDEEFF", namespace "00112233445566778899" and instance "AABBCCDDEEFF". The id does not equal its lower-case twin. With the change, getHex() returns "00112233445566778899aabbccddeeff", the instance is "aabbccddeeff", and the two ids are equal with equal hashes. This is visible to callers: getHex, getNamespace and getInstance now always return lower case. The single-string constructor's split becomes EDDYSTONE_NAMESPACE_LENGTH * 2 to the end of the string, which names what the position actually means.

For the two-part constructor, new BeaconId("abc", "def") today succeeds with mHexId "abcdef" and a length of 16. After the change it fails the namespace length check, probably with an IllegalArgumentException, since that is what a checkArgument-style helper usually throws. Callers build Eddystone ids through setHexNamespace and setHexInstance and through setHexId. A correctly sized namespace and instance behave as before apart from the case folding. Only malformed input now fails where it used to be accepted.

In parse, I move the length check into the branches. The Eddystone branch keeps today's rule of 32 or 40 hex characters and uses only the first 32, so a 20-byte Eddystone payload still decodes. Its split uses the namespace constant as well. The iBeacon branch requires message_content.length to equal IBEACON_ID_LENGTH and keeps the existing message "Length of message content is wrong." Sixteen bytes of "_ibeacon_id" content, which today yield major 0 and minor 0, are now rejected. Twenty bytes decode exactly as before, with major from bytes 16 and 17 and minor from bytes 18 and 19. The comment beside those reads, which describes the 16-byte case, is no longer true, so it changes to say the length check guarantees both values are present.

I count the bytes of the raw content rather than the hex length on the iBeacon side because it states the layout directly. parse already depends on HexUtils.toHex producing two characters per byte for its substring offsets, so the two counts agree. If toHex emits upper case, the Eddystone result is still lower case, because parse passes the substrings through the two-part constructor. UUID.fromString accepts either case on the iBeacon side.

For readShortAt, the condition becomes index > bytes.length - 2. That rejects the last index as well as anything past the end, so two bytes are always available and the method never throws for an in-range-looking index. Comparing against bytes.length - 2 instead of computing index + 1 avoids overflow when index is Integer.MAX_VALUE. For an empty array the bound is -2, so index 0 returns 0. For bytes 0x01 0x02 at index 0 the result is still 258, and for 0xFF 0xFE it is still -2. For a three-byte array at index 2, the old code throws and the new code returns 0.

The class header comment should mention the new validation and the 20-byte iBeacon requirement. Without that, it would describe the constructors as simply filling fields. toString needs no change, since it prints mHexId, which is now the normalised form.

Tests should pin down several cases. Mixed-case input should produce equal ids with equal hash codes and lower-case getters. The single-string constructor and the two-part constructor should each reject a non-hex character. The two-part constructor should reject namespaces of 19 and 21 characters and instances of 11 and 13. parse should reject 16-byte "_ibeacon_id" content and still accept 16-byte and 20-byte "_eddystone_uid" content. readShortAt should return 0 at the last index and at a negative index.

@@ -1,8 +1,11 @@
 /*
  * Identifies a beacon as either an Eddystone UID (hex namespace and instance) or an iBeacon (UUID,
  * major, minor). The constructors fill only the fields for their type and leave the rest null or
- * zero. parse decodes a beacon Message's raw content into one of the two forms, using readShortAt
- * for the big-endian major and minor. The Builder picks the form from whichever setter ran last.
+ * zero. The Eddystone constructors accept only hex strings of the layout's exact length (20
+ * characters of namespace, 12 of instance) and keep them in lower case. parse decodes a beacon
+ * Message's raw content into one of the two forms, using readShortAt for the big-endian major and
+ * minor; iBeacon content must be the full 20 bytes. The Builder picks the form from whichever
+ * setter ran last.
  * equals compares every field, while hashCode hashes only the fields that belong to the type.
  */
 package com.huawei.hms.nearby.message;
@@ -14,6 +17,7 @@
 import com.huawei.hms.nearby.Preconditions2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -66,22 +70,24 @@
      * Creates a BeaconId represented by the hex encoding string.
      */
     public BeaconId(String hexId) {
-        // Only a 32-character hex string, which is 16 bytes, is accepted; null or any other length
-        // fails here.
+        // Only a 32-character hex string, which is 16 bytes, is accepted; null, any other length or
+        // a character outside 0-9, a-f and A-F fails here.
         Preconditions2.checkArgumentWithFormat((hexId != null) && (hexId.length() == 32), "%s is null or length is not 32.",
                 "hexId");
 
+        String locHexId = normalizeHex(hexId, "hexId");
+
         mType = BEACON_TYPE_EDDYSTONE_UID;
 
         mLength = EDDYSTONE_UID_LENGTH;
 
-        mHexId = hexId;
-
-        // Splits at character 20, so "00112233445566778899aabbccddeeff" gives namespace
+        mHexId = locHexId;
+
+        // Splits after the 10-byte namespace, so "00112233445566778899AABBCCDDEEFF" gives namespace
         // "00112233445566778899" and instance "aabbccddeeff".
-        mHexNamespace = hexId.substring(0, IBEACON_ID_LENGTH);
-
-        mHexInstance = hexId.substring(IBEACON_ID_LENGTH, 32);
+        mHexNamespace = locHexId.substring(0, EDDYSTONE_NAMESPACE_LENGTH * 2);
+
+        mHexInstance = locHexId.substring(EDDYSTONE_NAMESPACE_LENGTH * 2);
 
     }
 
@@ -91,15 +97,22 @@
     public BeaconId(String hexNamespace, String hexInstance) {
         Preconditions2.checkNotNull(hexNamespace);
         Preconditions2.checkNotNull(hexInstance);
+        // The namespace is 10 bytes and the instance 6 bytes, so together they make the 16-byte id.
+        Preconditions2.checkArgumentWithFormat(hexNamespace.length() == EDDYSTONE_NAMESPACE_LENGTH * 2,
+                "%s length is not 20.", "hexNamespace");
+        Preconditions2.checkArgumentWithFormat(hexInstance.length() == EDDYSTONE_INSTANCE_LENGTH * 2,
+                "%s length is not 12.", "hexInstance");
+
+        String locNamespace = normalizeHex(hexNamespace, "hexNamespace");
+        String locInstance = normalizeHex(hexInstance, "hexInstance");
+
         mType = BEACON_TYPE_EDDYSTONE_UID;
 
         mLength = EDDYSTONE_UID_LENGTH;
 
-        // Neither part is length-checked here, so the combined id is simply whatever the two
-        // strings join to.
-        mHexId = hexNamespace + hexInstance;
-        mHexNamespace = hexNamespace;
-        mHexInstance = hexInstance;
+        mHexId = locNamespace + locInstance;
+        mHexNamespace = locNamespace;
+        mHexInstance = locInstance;
     }
 
     /**
@@ -143,19 +156,22 @@
                 "%s is not beacon type.", "type");
 
         String hex_message_content = HexUtils.toHex(message_content);
-        // 32 hex characters mean 16 bytes and 40 mean 20 bytes. This check does not depend on the
-        // type, so either type may have either length.
-        Preconditions2.checkArgument((hex_message_content.length() == 32) || (hex_message_content.length() == 40),
+        if (message.getType().equals("_eddystone_uid")) {
+            // 32 hex characters mean 16 bytes and 40 mean 20 bytes. Only the first 32 hex
+            // characters are used; any trailing bytes of a 20-byte Eddystone payload are ignored.
+            Preconditions2.checkArgument((hex_message_content.length() == 32) || (hex_message_content.length() == 40),
+                    "Length of message content is wrong.");
+
+            String locNamespace = hex_message_content.substring(0, EDDYSTONE_NAMESPACE_LENGTH * 2);
+
+            String locInstance = hex_message_content.substring(EDDYSTONE_NAMESPACE_LENGTH * 2, 32);
+
+            return new BeaconId(locNamespace, locInstance);
+        }
+        // An iBeacon id is always 20 bytes: a 16-byte UUID, a 2-byte major and a 2-byte minor.
+        // Shorter content is rejected rather than read as major 0 and minor 0.
+        Preconditions2.checkArgument(message_content.length == IBEACON_ID_LENGTH,
                 "Length of message content is wrong.");
-        if (message.getType().equals("_eddystone_uid")) {
-            // Only the first 32 hex characters are used; any trailing bytes of a 20-byte Eddystone
-            // payload are ignored.
-            String locNamespace = hex_message_content.substring(0, IBEACON_ID_LENGTH);
-
-            String locInstance = hex_message_content.substring(IBEACON_ID_LENGTH, 32);
-
-            return new BeaconId(locNamespace, locInstance);
-        }
         StringBuilder locHexUuidBuffer = new StringBuilder(hex_message_content.substring(0, 32));
 
         // Dashes go in from right to left so that earlier offsets stay valid, giving the
@@ -171,8 +187,8 @@
 
         UUID locIBeaconUuid = UUID.fromString(locHexUuidBuffer.toString());
 
-        // Major is read from bytes 16 and 17, and minor from bytes 18 and 19. For 16-byte content
-        // both offsets are past the end, so major and minor come out as 0.
+        // Major is read from bytes 16 and 17, and minor from bytes 18 and 19. The length check
+        // above guarantees that both are present.
         short major = readShortAt(message.getContent(), IBEACON_UUID_LENGTH);
 
         short minor = readShortAt(message.getContent(), IBEACON_UUID_LENGTH + IBEACON_MAJOR_LENGTH);
@@ -184,13 +200,39 @@
      * Read short value.
      */
     public static short readShortAt(byte[] bytes, int index) {
-        // An index that is negative or at or past the end yields 0 instead of throwing.
-        if (index < 0 || index >= bytes.length) {
+        // An index that is negative or leaves fewer than two bytes to read, including the last
+        // index, yields 0 instead of throwing.
+        if (index < 0 || index > bytes.length - 2) {
             return 0;
         }
         // Big-endian: bytes 0x01 0x02 give 1*256+2 = 258, and bytes 0xFF 0xFE give 65534, which
         // the cast to short turns into -2.
         return (short) ((bytes[index] & 0xff) * 256 + (bytes[index + 1] & 0xff) & 0xffff);
+    }
+
+    /**
+     * Checks that every character of value is a hexadecimal digit and returns it in lower case, so
+     * that ids differing only in letter case compare equal.
+     */
+    private static String normalizeHex(String value, String name) {
+        Preconditions2.checkArgumentWithFormat(isHexString(value), "%s is not a hex string.", name);
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether every character is one of 0-9, a-f or A-F.
+     */
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = (c >= '0') && (c <= '9');
+            boolean isLower = (c >= 'a') && (c <= 'f');
+            boolean isUpper = (c >= 'A') && (c <= 'F');
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -331,8 +373,9 @@
             Preconditions2.checkArgumentWithFormat((type == BEACON_TYPE_EDDYSTONE_UID) || (type == BEACON_TYPE_IBEACON),
                     "%s is not beacon type.", "type");
             if (type == BEACON_TYPE_EDDYSTONE_UID) {
-                // A namespace and instance pair takes priority; otherwise hexId must be a
-                // 32-character string, or the single-string constructor rejects it.
+                // A namespace and instance pair takes priority and must be 20 and 12 hex
+                // characters; otherwise hexId must be a 32-character hex string, or the
+                // single-string constructor rejects it.
                 if ((hexInstance != null) && (hexNamespace != null)) {
                     return new BeaconId(hexNamespace, hexInstance);
                 }
